The PDF that `writePdf` makes for import tests is always a single A4 page. A long list of lines keeps running downwards past the lower edge of the sheet, and a test has no way to say that one part of a report belongs on page one and another on page two. Real checkup reports usually span several pages, so the import cannot be tested against that shape. Long lists should continue on further pages, and a test should be able to pass `writePdf` several lists, each starting a new page. Lists that fit on one page today must come out as now.

`writePdf` creates exactly one `PDPage`, opens one content stream on it and writes every line there. The first baseline is at 780 points and the leading is 22, and nothing in the loop looks at how far down it has come. The comment is honest about this, since it promises a one-page PDF, but nothing stops a caller from handing in more than a page can carry. The result is a file that saves without complaint while part of its text lies outside the sheet.

The numbers are easy to follow. Line n sits at 780 minus 22 times (n - 1), so the 36th line is at 10, just above the lower edge, and the 37th is at -12, below it. With forty lines, the present code places the last one at -78 on the only page. A text extractor may still find those lines, but anything that draws the page cannot show them, and either way the import never meets a second page. That makes a fixture that looks like a long report but does not behave like one.

The second gap is control over the break. A checkup report tends to have personal details on a first sheet and results on later ones, and a test about that shape needs to decide which line opens page two. Overflow alone would force such a test to pad the first page with filler up to the limit. So I want both things: automatic continuation for a long list, and explicit pages when the caller passes several lists.

For the explicit form I overload `writePdf` with a vararg of lists. The existing two-parameter form stays, including its parameter name `lines`, and delegates with a spread array. Kotlin prefers the non-vararg function when a single list is passed, so such calls still resolve to the old form, and the spread makes sure the delegation does not call itself. Taking a list of lists instead would erase to the same JVM signature as the existing function, and a magic page-break character inside a line would be harder to read in a test.

For the limit I choose 36 lines per page, not a rounder number with a neat bottom margin. A wider margin would push the 35th or 36th line of an existing fixture onto a second page although it fits today. With 36, every list whose baselines are all on the sheet keeps its single page, with the same start position, leading, font size and font choice. Only lists that already ran off the page change, and that is the point of the work.

An empty list needs care. Today it still gives one blank page, because the page is added before the loop. `chunked` on an empty list yields no chunks, so a plain loop over chunks would leave the document without pages. I therefore fall back to the empty list itself as a single chunk. This also means an empty list between two others produces a blank sheet, which is a useful case for an importer to survive.

Drawing one page moves into a private extension on `PDDocument`, because it now happens several times per file. The two fonts are still loaded once per document and passed in, so each page uses the same embedded fonts and the file does not carry a copy per page. The helper takes them as `PDFont`, which is all that `setFont` needs. Saving stays after all pages are written, as it must for the fonts to include every character used.

Tests should pin the boundaries: 36 lines give one page, 37 give two with the last line alone at the top of the second, and an empty list gives one. With forty lines the new code makes a page of 36 and a page of four, the 37th line back at 780. Passing a list holding 姓名 and another holding 血糖 5.6 should give two pages with one line each, whereas the present function accepts only one list and puts both on the same sheet.

@@ -16,10 +16,15 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
+import com.tom_roush.pdfbox.pdmodel.font.PDFont
 import com.tom_roush.pdfbox.pdmodel.font.PDType0Font
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+
+/** The lines that one A4 page of [writePdf] holds: the first baseline is at 780 points and each next
+ *  one 22 lower, so the 36th, at 10, is the last above the lower edge. */
+private const val PDF_LINES_PER_PAGE = 36
 
 /** From the Archive tab to CheckupArchiveView, as a person taps there. */
 fun ComposeTestRule.openCheckupArchive() {
@@ -47,27 +52,39 @@
     (a as ComponentActivity).activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, data)
 }
 
-/** A one-page PDF with a text layer, one line each; Chinese in Droid Sans Fallback, the rest in
- *  Droid Sans (both come with Robolectric's native runtime). */
-fun writePdf(file: File, lines: List<String>): File {
+/** A PDF with a text layer, one line each, going on to further A4 pages when [lines] outgrow one. */
+fun writePdf(file: File, lines: List<String>): File = writePdf(file, *arrayOf(lines))
+
+/** The same with page breaks where the test wants them: each of [pages] starts on a new page, and
+ *  goes on to further ones when it outgrows it; an empty one is a blank page. Chinese in Droid Sans
+ *  Fallback, the rest in Droid Sans (both come with Robolectric's native runtime). */
+fun writePdf(file: File, vararg pages: List<String>): File {
     PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
     PDDocument().use { doc ->
         val han = PDType0Font.load(doc, CheckupPdfImportTest::class.java.getResourceAsStream("/fonts/DroidSansFallback.ttf"))
         val latin = PDType0Font.load(doc, CheckupPdfImportTest::class.java.getResourceAsStream("/fonts/DroidSans.ttf"))
-        val page = PDPage(PDRectangle.A4)
-        doc.addPage(page)
-        PDPageContentStream(doc, page).use { s ->
-            s.beginText(); s.setLeading(22f); s.newLineAtOffset(50f, 780f)
-            for (line in lines) {
-                Regex("[\\u4e00-\\u9fff]+|[^\\u4e00-\\u9fff]+").findAll(line).forEach {
-                    s.setFont(if (it.value[0] in '\u4e00'..'\u9fff') han else latin, 14f)
-                    s.showText(it.value)
-                }
-                s.newLine()
-            }
-            s.endText()
+        for (page in pages) {
+            // chunked() gives nothing for an empty page, which must still be there, blank.
+            page.chunked(PDF_LINES_PER_PAGE).ifEmpty { listOf(page) }.forEach { doc.addTextPage(it, han, latin) }
         }
         doc.save(file)
     }
     return file
 }
+
+/** Adds one A4 page that shows [lines], at most [PDF_LINES_PER_PAGE] of them. */
+private fun PDDocument.addTextPage(lines: List<String>, han: PDFont, latin: PDFont) {
+    val page = PDPage(PDRectangle.A4)
+    addPage(page)
+    PDPageContentStream(this, page).use { s ->
+        s.beginText(); s.setLeading(22f); s.newLineAtOffset(50f, 780f)
+        for (line in lines) {
+            Regex("[\\u4e00-\\u9fff]+|[^\\u4e00-\\u9fff]+").findAll(line).forEach {
+                s.setFont(if (it.value[0] in '\u4e00'..'\u9fff') han else latin, 14f)
+                s.showText(it.value)
+            }
+            s.newLine()
+        }
+        s.endText()
+    }
+}
